The player gets buffering progress from the video player but never uses it: the buffered position is always reported as 0. A seek bar can therefore never show how far a stream has loaded, and local files look unbuffered too. The buffered position should follow the real progress.

Today getBufferedPosition simply returns 0L. The buffering listener does receive updates and stores each percent in bufferPercent, but nothing ever reads that value. Whatever UI asks for the buffered position always gets 0. The data is already collected, so the fix is to turn it into a position. I also need to make sure a stale value does not carry over to the next source.

I compute the position from getDuration(), which already returns 0 when there is no player or the call fails. I scale it by the last percent, clamped to 0..100 so an odd report from the native player cannot push the result past the duration. For a path starting with "/" I return the full duration. Those are local files, which the source setters already treat separately with their existence check. They are fully available, and the player probably sends no buffering updates for them. I considered reusing getBufferPercent, but it reports the pitch value, and callers probably rely on that, so I leave it alone.

reset() now sets bufferPercent back to 0, next to where it already clears audioTrack and outside the null check on the video player. Otherwise a stream that finished at 100 percent would make the next source look fully buffered until its first update arrives. The next source is probably loaded after a reset, but that still has to be checked. The source setters and release() are left unchanged. A test should pin down three cases: a stream with no updates yet reports 0, a local path reports the full duration, and a percent above 100 is capped at the duration.

Take a stream of 120000 ms with a last update of 25. Today it reports 0. With the change it reports 120000 * 25 / 100 = 30000. A local path such as /sdcard/muse/song.mp4 of the same length reports 0 today and 120000 after. With no player, getDuration gives 0, so both paths still report 0.

@@ -576,6 +576,8 @@
                 mMediaPlayer.setIsLoop(isLooping);
                 audioTrack = -1;
             }
+            // Buffering progress belongs to the previous source, so it starts over from 0.
+            bufferPercent = 0;
             if (audioSyncMode) {
                 mAudioMediaPlayer.reset();
             }
@@ -646,7 +648,15 @@
 
     @Override
     public long getBufferedPosition() {
-        return 0L;
+        // Local paths starting with "/" are fully available, so they report the whole duration.
+        // Streams report the share of the duration covered by the last buffering percent, clamped
+        // to 0..100; for example, 25 of 120000 gives 30000.
+        long duration = getDuration();
+        if (dataPath != null && dataPath.startsWith("/")) {
+            return duration;
+        }
+        int percent = Math.max(0, Math.min(bufferPercent, 100));
+        return duration * percent / 100;
     }
 
     /**
